The royal knight renderer picks its model in two steps: equipment level chooses a pool, then the skin index chooses an entry from it. Each pool only ever holds one model, so the second step can never change the result. The code reads as if skins had their own geometry, and it needs comments to explain that they do not. Please make the model choice depend openly on equipment level alone, with the comments describing that. Every knight must keep the model it gets today, and registration of the renderer must work as before.

Today selectCombinationModel works in two stages. It compares getEquipmentLevel() with 2 and takes either tier3Combinations or tier12Combinations, then hands that list and getCurrentSkinIndex() to selectFromPool. Both lists are built in the constructor with List.of around a single model, and they are final and immutable. The second stage therefore has exactly one possible answer per tier, whatever the skin index is.

The cost is in reading, not in behaviour. Someone opening this class sees lists named as combinations, a pool lookup and a skin index, and reasonably concludes that a royal knight's skin affects its geometry. Three separate comments exist to talk them out of that: the header, the field Javadoc and the remark above the return. When the comments have to say that an argument has no effect, I would rather the argument were not there. It also leaves a false trail for anyone chasing a wrong-looking knight, since they would have to rule out the skin index before reaching the equipment level, which is the only input that counts.

The direct shape is two fields, tier12Model and tier3Model, each holding the model itself, and a selection that is one conditional on the equipment level. The alternative the code suggests is to keep the pools as room for later variants. I don't favour that: only two models reach this constructor, one per tier, and nothing here supplies a second for either. If variants do arrive, the inherited selectFromPool is probably still there for the other renderers built on the same base, and bringing a list back is a small job. Until then the lists describe something this knight does not have.

Two examples show that the result holds. A knight at equipment level 2 with skin index 7 currently gets tier3Combinations, and selectFromPool brings 7 down to index 0, which is the tier3 model given to the constructor. With the new fields, 2 >= 2 is true and tier3Model is returned, the very same instance. A knight at level 1 with skin index 0 currently gets the only entry of tier12Combinations; afterwards 1 >= 2 is false and it gets tier12Model, again the same object. The boundary stays at 2 with the same comparison, so any level below 2, including an unexpected negative one, still falls to the tier-1/2 model.

The private constructor stays. It lets one tier12 instance go both to super as the initial model and into the field, and the note about the initial model being overwritten each frame remains accurate. The public constructor taking only the context is what HywEntityRenderRegistry uses through FrenchRoyalKnightRenderer::new, so its signature must not move. The two layers are attached after the assignments in the same order as now. With the lists gone, the java.util.List import has no use left and goes too, and the header and Javadoc need new wording because both speak of pools.

One consequence deserves a check: model selection no longer calls getCurrentSkinIndex(). It is named as a plain getter and probably is one, but if it did anything beyond returning a value, such as settling a skin on first use, this renderer would stop triggering that from here. I also rely on selectFromPool doing nothing except the clamped lookup its comment describes. Both are quick to confirm in the entity and the base class.

A test, if the client setup allows one, should pin the selection by identity. Levels 0 and 1 should return the tier-1/2 instance and levels 2 and 3 the tier-3 instance, each tried with skin indices 0, 1 and 7 to show that the index makes no difference. Failing that, viewing knights at levels 1 and 2 with a few skins in the game covers the same ground, because those two levels sit on either side of the only branch.

@@ -1,12 +1,10 @@
 /*
  * Renders the French royal knight by choosing between two baked models according to equipment
- * level. Each model sits alone in a pool list, which the base class indexes with the entity's skin
- * index; the shared render path then installs the chosen model every frame. The item-in-hand layer
+ * level alone. All skins of a tier share that tier's model, so the skin index plays no part in the
+ * choice; the shared render path then installs the chosen model every frame. The item-in-hand layer
  * and the charge-weapon layer are both attached, and textures come from the catalog resolver.
  */
 package minelio.hundred_years_war.client.renderer.french;
-
-import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
@@ -19,11 +17,11 @@
 
 public class FrenchRoyalKnightRenderer extends FrenchCombinationHumanoidRenderer<FrenchRoyalKnightEntity, FrenchRoyalKnightModel<FrenchRoyalKnightEntity>> {
     /**
-     * One-element pools: selectFromPool clamps any skin index to this single entry, so every skin
-     * index gives the same model within a tier.
+     * One baked model per tier group. The royal knight has no per-skin geometry, so these two are
+     * every model this renderer can show.
      */
-    private final List<FrenchRoyalKnightModel<FrenchRoyalKnightEntity>> tier12Combinations;
-    private final List<FrenchRoyalKnightModel<FrenchRoyalKnightEntity>> tier3Combinations;
+    private final FrenchRoyalKnightModel<FrenchRoyalKnightEntity> tier12Model;
+    private final FrenchRoyalKnightModel<FrenchRoyalKnightEntity> tier3Model;
 
     public FrenchRoyalKnightRenderer(EntityRendererProvider.Context context) {
         this(context,
@@ -37,21 +35,22 @@
         // The tier-1/2 model serves only as the initial model field; render overwrites it every
         // frame.
         super(context, tier12, 0.5F);
-        this.tier12Combinations = List.of(tier12);
-        this.tier3Combinations = List.of(tier3);
+        this.tier12Model = tier12;
+        this.tier3Model = tier3;
         // Order matters only for draw sequence: plain held items first, then the charge layer's
         // pose-adjusted weapons.
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
         this.addLayer(new FrenchRoyalKnightChargingItemLayer(this, context.getItemInHandRenderer()));
     }
 
+    /**
+     * Chooses by equipment level alone: levels 2 and above use the tier-3 model, anything lower
+     * uses the tier-1/2 model. The skin index is left out on purpose, since every skin of a tier
+     * shares that tier's model.
+     */
     @Override
     protected FrenchRoyalKnightModel<FrenchRoyalKnightEntity> selectCombinationModel(FrenchRoyalKnightEntity entity) {
-        // Levels 2 and above use the tier-3 pool; 0 and 1 use the tier-1/2 pool.
-        List<FrenchRoyalKnightModel<FrenchRoyalKnightEntity>> pool =
-            entity.getEquipmentLevel() >= 2 ? this.tier3Combinations : this.tier12Combinations;
-        // Skin index 0, 1 or 7 all resolve to index 0 here, because the pool size is 1.
-        return this.selectFromPool(pool, entity.getCurrentSkinIndex());
+        return entity.getEquipmentLevel() >= 2 ? this.tier3Model : this.tier12Model;
     }
 
     @Override
